The decryption tests cover only a few of the ways bad input can reach the helper. Nothing pins down what happens in four cases. The first is a value that is not Base64 at all. The second is a well-formed ciphertext made for a different key pair. The third is a missing key when the properties object is null rather than empty. The fourth is a named property that is set but empty. Each of these can come from a misconfigured deployment. Each should end in the same documented outcome as its sibling case, and a later change must not quietly alter that.

The class generates one RSA key pair before any test runs and encrypts with its public half. Each test except the missing-key one hands the helper the private key, either in the static `DecryptionSupport.properties` or as a system property. The after-each hook clears both places. The existing cases establish several contracts. A correct round trip gives the plain text. Null stays null and the empty string stays empty. An empty properties object with no key gives an `IllegalArgumentException` whose message names `DecryptionSupport.PRIVATE_KEY`. A Base64 value that does not decrypt gives an `IllegalArgumentException` with a `DecryptionException` as its cause. `decryptProperty` decrypts a set attribute and gives null for an unset one.

Those cases leave gaps in the invalid-input side, and each gap matches an easy misconfiguration. An operator might paste a plain password where an encrypted one belongs, so the value is not even Base64. An operator might encrypt with the public key of another environment, so the ciphertext is valid but meant for another key. The key might be missing entirely, with no properties file loaded. A property might be present in a file but left blank. None of these has a test today, so their behaviour can drift without anything failing.

For the missing key, the existing test builds an empty `Properties` on purpose. That exercises the branch where a properties object exists but lacks the key. The test name `decryptReadsSystemPropertyWhenPropertiesIsNull` shows that a null properties object sends the lookup to the system property instead. That is a different path, and it probably has its own null check. The after-each hook already leaves properties null and the system property cleared. So a new test can simply encrypt a value and call `decrypt` without setting anything. It then expects the same exception type and the same property name in the message as the empty-properties case. A maintainer who gets the fallback wrong would then see it fail.

For a value outside the Base64 alphabet I use "not base64 !", where the spaces and the exclamation mark cannot be decoded. The decoder from `java.util.Base64` throws `IllegalArgumentException` on such input. The helper probably either lets that through or wraps it, and either way the caller sees `IllegalArgumentException`. I assert only the exception type and not a cause. Whether the decode failure is wrapped is an internal detail the contract does not need. Today this input has no test at all. With the new case it must give `IllegalArgumentException` and not, say, a `NullPointerException` or an unchecked crypto error.

The wrong-key case is more interesting than the existing bad-value case. The existing value is far shorter than a real RSA block. The helper's decryption may reject it on length before padding is ever checked. A ciphertext from a second key pair of the default size is exactly one block long and well formed. It fails only when the padding is checked after the private-key operation. That path could plausibly escape the wrapping if the helper catches only some exception types. So the test encrypts "secret" with a freshly generated pair's public key and decrypts with the shared private key. It expects an `IllegalArgumentException` whose cause is a `DecryptionException`, the same shape the bad-value test demands.

To encrypt for another pair, the encryption helper has to accept a public key. The helper is `static` and the data source factory test calls `encrypt(String)` directly, so that signature must keep its current result. I keep `encrypt(String)` and have it delegate to a new two-argument `encrypt(String, PublicKey)` that holds the cipher code. The one-argument form passes `keyPair.getPublic()`, so it produces exactly what it produces now. This needs an import of `java.security.PublicKey`. `KeyPair` and `KeyPairGenerator` are already imported, so the test can build the second pair inline without a new hook. I do not generate the second pair in the before-class hook. Only one test needs it, and the shared `keyPair` field should stay the single key the other tests and the factory test rely on.

Another option is to give the wrong-key test its own private key rather than its own public key. That would put a foreign private key into properties and decrypt the shared ciphertext. The failure is the same, but it would duplicate the logic of `useKeyInProperties` with a different key. Encrypting for the other pair keeps the key setup identical to the other tests, so the only thing that differs is the ciphertext.

For the empty property, `decrypt("")` is already pinned to give "". `decryptProperty` probably reads the attribute and passes it to `decrypt`, so a set but empty attribute should come back as "". It should not be treated as unset, which would give null, and it should not throw. A blank `db.password` line in a configuration file is common, and the distinction between "" and null matters to a data source. So the new test sets the key, puts "" under `db.password` and expects "" back. It sits next to the existing `decryptProperty` test, which covers the set and unset cases.

The class comment at the top lists the cases the class covers, so once these tests exist it becomes incomplete. I extend it to mention the missing key in either place, the value that is not Base64, the value for another key pair, and the empty property. It keeps the existing wording for the rest. The comment above the cipher code currently says the helper encrypts with the public half of the shared pair. That is still true for the one-argument form but not in general, so I reword it to say the helper encrypts with the given key.

No existing assertion changes, and no check is loosened. The after-each hook already clears both key locations, so the new tests leave nothing behind. The second key pair is a local variable and is discarded with the test. The factory test's calls to `generateKeyPair`, `useKeyInProperties` and `encrypt(String)` keep their signatures and their results.

Two things still have to be confirmed against the helper. The null-properties fallback must produce the same message as the empty-properties branch. The `decryptProperty` method must route a present value through `decrypt` rather than checking emptiness itself. If either differs, the new tests fail. In that case the helper is the place to bring in line with its sibling behaviour, because these four outcomes are what its callers reasonably expect.

@@ -2,8 +2,9 @@
  * Checks the decryption helper against values encrypted here with one RSA key pair shared by the
  * whole class. Each test puts the Base64 private key either in the helper's static properties or
  * in a system property, and the after-each hook clears both so no key carries into the next test.
- * The cases are a round trip with non-ASCII text, null and empty input, a missing key, a value
- * that fails to decrypt, and reading one named property.
+ * The cases are a round trip with non-ASCII text, null and empty input, a missing key in either
+ * place, a value that fails to decrypt, a value that is not Base64, a value encrypted for another
+ * key pair, and reading one named property that is set, unset or empty.
  */
 package com.syratec.scc.security;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -47,10 +49,14 @@
   }
 
   static String encrypt(String value) throws Exception {
-    // Encrypts with the public half, so only the shared private key recovers the text; the result
-    // is Base64, the form decrypt is given.
+    return encrypt(value, keyPair.getPublic());
+  }
+
+  static String encrypt(String value, PublicKey publicKey) throws Exception {
+    // Encrypts with the given public key; with the shared pair's public half only the shared
+    // private key recovers the text. The result is Base64, the form decrypt is given.
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
+    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
     return Base64.getEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
   }
 
@@ -85,11 +91,39 @@
   }
 
   @Test
+  public void decryptWithoutKeyAnywhereThrowsNamingTheProperty() throws Exception {
+    // clearKey has left properties null and the system property unset, so the lookup that falls
+    // back to the system property finds nothing either; the message must still name the property.
+    String encrypted = encrypt("secret");
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> DecryptionSupport.decrypt(encrypted));
+    assertTrue(e.getMessage().contains(DecryptionSupport.PRIVATE_KEY));
+  }
+
+  @Test
   public void decryptOfBadValueKeepsDecryptionExceptionAsCause() {
     useKeyInProperties();
     // The Base64 value was not made by encrypt, so decryption fails, and the checked failure must
     // stay as the cause.
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> DecryptionSupport.decrypt("bm90IGVuY3J5cHRlZA=="));
+    assertTrue(e.getCause() instanceof DecryptionException);
+  }
+
+  @Test
+  public void decryptOfValueThatIsNotBase64ThrowsIllegalArgument() {
+    useKeyInProperties();
+    // The spaces and the exclamation mark are outside the Base64 alphabet, so the value cannot even
+    // be decoded; that must still surface as an IllegalArgumentException, not as some other error.
+    assertThrows(IllegalArgumentException.class, () -> DecryptionSupport.decrypt("not base64 !"));
+  }
+
+  @Test
+  public void decryptOfValueForOtherKeyPairKeepsDecryptionExceptionAsCause() throws Exception {
+    useKeyInProperties();
+    // A well-formed ciphertext of the right length, made for a different key pair, fails only at
+    // the padding check; it must be reported like any other value that does not decrypt.
+    KeyPair otherKeyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    String encrypted = encrypt("secret", otherKeyPair.getPublic());
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> DecryptionSupport.decrypt(encrypted));
     assertTrue(e.getCause() instanceof DecryptionException);
   }
 
@@ -109,4 +143,14 @@
     // An attribute that is not set gives null, not an exception.
     assertNull(DecryptionSupport.decryptProperty(source, "db.user"));
   }
+
+  @Test
+  public void decryptPropertyGivesEmptyValueUnchanged() throws Exception {
+    useKeyInProperties();
+    // An attribute that is set but empty is not treated as unset: like decrypt of "", it comes back
+    // as it is rather than as null or an exception.
+    Properties source = new Properties();
+    source.setProperty("db.password", "");
+    assertEquals("", DecryptionSupport.decryptProperty(source, "db.password"));
+  }
 }
